The admin menu marks the bid-rank and customer-service-data links as containing month placeholders even though they only contain the full-date placeholders. PARAM_MONTH_BEGIN and PARAM_MONTH_END are prefixes of the YYYYMMDD names, so a plain substring test matches them. Each flag on a menu block should be set only when that exact placeholder appears in the URL, so pages that act on the flags are not misled.

In rebuildCache, each row's URL is tested with String.contains for the three kinds of placeholder, and the result goes into the urlHasYearMonthDay, urlHasMonth and urlHasDay flags on the level-1 and level-2 blocks. The constant PARAM_MONTH_BEGIN is a prefix of PARAM_MONTH_BEGIN_YYYYMMDD, and PARAM_MONTH_END is a prefix of PARAM_MONTH_END_YYYYMMDD. So any URL that carries only the date-form placeholders also sets the month flag. The comment above the month test already admits this, but it describes the behaviour rather than justifying it. A block that claims to hold month placeholders it does not have is wrong data. Whatever probably fills these placeholders from the flags would treat the bid-rank URL as a month URL.

I want a test that matches only a whole placeholder. An occurrence counts only when the character after it is not part of a longer identifier, meaning not a letter, digit or underscore. Every placeholder starts with PARAM_ and none is a suffix of another, so I only need to check the following character, not the one before. Reordering the ifs or excluding the month test when the YYYYMMDD test matched would be simpler. But that breaks when one URL carries both forms, so I reject it. A regex with a word boundary would also work, because underscore counts as a word character, so \b would reject the prefix hit. Instead I write a small private helper that scans every occurrence with indexOf. One occurrence can be a false prefix while a later one is genuine, so the helper keeps looking after a rejected match.

I also use the helper for the day flag. The day placeholders have no prefix collisions today, so their results for the current table do not change, and future day placeholders get the same whole-placeholder matching. The misleading comment about the prefix is replaced with one explaining the exact-match rule.

Take the bid-rank URL, "/admin/borrowing/bid_rank.htm?index=1&pbdate=PARAM_MONTH_BEGIN_YYYYMMDD&pedate=PARAM_MONTH_END_YYYYMMDD". Today it gives year-month-day true, month true and day false. With the new test, each PARAM_MONTH_BEGIN or PARAM_MONTH_END hit is followed by '_', so it is rejected and month becomes false. The other two flags stay as they are. The same applies to the customer-service-data URL in the Market table. The VIP birthday URL ends "...bm=PARAM_MONTH_BEGIN&em=PARAM_MONTH_END&bd=PARAM_DAY_BEGIN&ed=PARAM_DAY_END". There the month hits are followed by '&' and PARAM_DAY_END ends the string, so month and day stay true and year-month-day stays false.

The edge cases to test are: a placeholder at the very end of the URL, where the helper must return true without reading past the end; a URL holding both PARAM_MONTH_BEGIN_YYYYMMDD and a bare PARAM_MONTH_BEGIN later on, which must report month true; and URLs with no placeholder at all, which must report all three flags false as before. Permission checks, ordering and block contents are unaffected; only the month flag on the two date-range links changes.

@@ -213,12 +213,13 @@
                 if (url.contains(PARAM_MONTH_BEGIN_YYYYMMDD) || url.contains(PARAM_MONTH_END_YYYYMMDD)) {
                     isUrlHasYearMonthDay = true;
                 }
-                // PARAM_MONTH_BEGIN is a prefix of PARAM_MONTH_BEGIN_YYYYMMDD, so a URL with only
-                // the YYYYMMDD placeholders, such as the bid-rank link, sets this flag as well.
-                if (url.contains(PARAM_MONTH_BEGIN) || url.contains(PARAM_MONTH_END)) {
+                // PARAM_MONTH_BEGIN is a prefix of PARAM_MONTH_BEGIN_YYYYMMDD, so only whole
+                // placeholders count; a URL with only the YYYYMMDD placeholders, such as the
+                // bid-rank link, does not set this flag.
+                if (containsPlaceholder(url, PARAM_MONTH_BEGIN) || containsPlaceholder(url, PARAM_MONTH_END)) {
                     isUrlHasMonth = true;
                 }
-                if (url.contains(PARAM_DAY_BEGIN) || url.contains(PARAM_DAY_END)) {
+                if (containsPlaceholder(url, PARAM_DAY_BEGIN) || containsPlaceholder(url, PARAM_DAY_END)) {
                     isUrlHasDay = true;
                 }
                 if (hasAuth(url, userUrlAuth)) {
@@ -266,6 +267,29 @@
         return false;
     }
 
+    /**
+     * 判断 URL 中是否含有完整的占位参数；占位参数后紧跟字母、数字或下划线时不算，
+     * 以免 PARAM_MONTH_BEGIN 匹配到 PARAM_MONTH_BEGIN_YYYYMMDD
+     */
+    private boolean containsPlaceholder(String url, String placeholder) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(placeholder, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + placeholder.length();
+            if (end >= url.length()) {
+                return true;
+            }
+            char next = url.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     private String getUrlParentAsterisk(String url) {
         int index = url.lastIndexOf('/');
         if (index >= 0) {
